Click debouncing in the community helpers keeps one timestamp for the whole app. A tap on one button within half a second of a tap on a different button is treated as a double click and swallowed. On screens with several actions, such as a report form next to a send button, a user moving quickly between controls loses real taps.

Screens should be able to debounce each view on its own, so that only repeat taps on the same control are filtered. The existing app-wide check must keep working exactly as it does for current callers.

Today `isFastDoubleClick()` reads `SystemClock.elapsedRealtime()` and compares it with the single static `lastClickTime` against a hard-coded 500. It then overwrites `lastClickTime` on every call. The comment on that field already admits the consequence: every caller shares it. The method cannot tell which control was tapped, so it cannot tell a double tap on one button from two quick taps on two buttons. That is the gap I want to close.

The fix I want is a second entry point that takes the clicked `View` and keeps a last-click time per view. An `onClick(View v)` handler already has the view in hand, so calling `isFastDoubleClick(v)` costs callers nothing. `UserReport` currently uses the no-argument form, and it and any other caller should see no difference. So the old method keeps its field, its comparison and its update order. Only the literal 500 moves into a shared constant, `FAST_CLICK_INTERVAL`, so the two forms cannot drift apart.

To store the per-view times, one option is view tags. `setTag(int, Object)` needs a resource id, though, and I would rather not depend on a new resource for a utility class. A plain `HashMap<View, Long>` would hold every view, and through it every activity, for the life of the process. A `WeakHashMap<View, Long>` from the standard library fits better. The keys are weak and the `Long` values hold no reference back to the view, so entries for views of finished screens can be collected. The maps, like the existing static field, are touched only from click handlers on the main thread, so I do not add synchronization. I also keep the two forms independent. A per-view click does not update `lastClickTime`, and the global form does not read the map. Mixing them would bring back the cross-button interference this is meant to remove.

One behavioural detail differs on purpose. With the global check, the very first call compares against a `lastClickTime` of 0. If `elapsedRealtime()` were still under 500 it would report fast, which is unlikely but possible. In the per-view form a view with no entry yields a null `last`, and I treat that as not fast. A view's first tap always goes through.

Here is an example with times from `elapsedRealtime()`. Button A is tapped at 1000, button B at 1300, and A again at 1400. With the current `isFastDoubleClick()` the calls return false, true, true, because 1300 − 1000 = 300 and 1400 − 1300 = 100 are both under 500. B's tap and A's second tap are both dropped. With `isFastDoubleClick(view)` the calls return false, false, true. B has no entry yet. A's second tap is 400 after its own first tap, which is under 500, so only the genuine repeat on A is filtered. If A is then tapped again at 1950, the per-view form compares 1950 − 1400 = 550, which is not under 500, so that tap goes through.

The boundary stays strict, as in the existing code: a gap of exactly 500 is not fast. I keep `<` in both forms. As in the global form, the per-view form records the time on every call, including calls it reports as fast. A run of rapid taps on one view keeps being filtered until there is a 500 ms pause, which matches the documented behaviour of the original.

Beyond the new method, the class header's description of debouncing, the field comment on `lastClickTime`, and the Javadoc wording need to say that there is now a per-view option. `java.util.Map` and `java.util.WeakHashMap` have to be imported.

A test should pin down four things. Two different views tapped 300 ms apart both pass. The same view tapped 400 ms apart is filtered on the second tap. A gap of exactly 500 passes. Calls to `isFastDoubleClick()` are unaffected by interleaved per-view calls, and the reverse holds too.

@@ -1,6 +1,7 @@
 /*
  * Small helpers shared by the community screens. They split comma-joined image URL lists, debounce
- * clicks, load avatars, show popups, convert dp to px and give the voice directory. They also
+ * clicks (across all views or per view), load avatars, show popups, convert dp to px and give the
+ * voice directory. They also
  * build and split chat account ids of the form uid_uname.
  */
 package com.belsalin.community.utils;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 社区通用工具
@@ -33,11 +36,21 @@
 	/** 聊天账号 = uid + "_" + 用户名 */
 	public static final String AVOS_ID_SEPARATOR = "_";
 
+	/** 判定为快速点击的间隔(毫秒) */
+	private static final long FAST_CLICK_INTERVAL = 500;
+
 	/**
-	 * Shared by every caller, so a click on one button within 500 ms of a click on another also
-	 * counts as fast.
+	 * Shared by every caller of isFastDoubleClick(), so a click on one button within 500 ms of a
+	 * click on another also counts as fast. Use isFastDoubleClick(View) to debounce each view on
+	 * its own.
 	 */
 	private static long lastClickTime;
+
+	/**
+	 * Last click time of each view for isFastDoubleClick(View). Weak keys let views that are no
+	 * longer referenced, such as those of a finished activity, drop out of the map.
+	 */
+	private static final Map<View, Long> lastClickTimes = new WeakHashMap<View, Long>();
 
 	public static <K, V> HashMap<K, V> emptyHashMap() {
 		return new HashMap<K, V>();
@@ -81,9 +94,23 @@
 		long time = SystemClock.elapsedRealtime();
 		// elapsedRealtime keeps counting in sleep and ignores wall-clock changes, so the gap is
 		// not thrown off by clock adjustments.
-		boolean fast = time - lastClickTime < 500;
+		boolean fast = time - lastClickTime < FAST_CLICK_INTERVAL;
 		// Updated on every call, so in a rapid run of taps each tap after the first reports fast.
 		lastClickTime = time;
+		return fast;
+	}
+
+	/**
+	 * 同一个 view 在 500 毫秒内的第二次点击; 其他 view 的点击不影响结果, 也不影响
+	 * isFastDoubleClick() 的全局判断。
+	 */
+	public static boolean isFastDoubleClick(View view) {
+		long time = SystemClock.elapsedRealtime();
+		Long last = lastClickTimes.get(view);
+		// A view's first click is never fast.
+		boolean fast = last != null && time - last < FAST_CLICK_INTERVAL;
+		// Updated on every call, like the shared check, so a rapid run on one view stays filtered.
+		lastClickTimes.put(view, time);
 		return fast;
 	}
 
